The code translator only works in one direction: a cloud error string becomes a local integer code, but there is no way to get from a local code back to the cloud string it stands for. The cloud constants sit in a package-private nested class, so code outside the package cannot even rebuild the table itself. Anyone who holds only the local code and needs the cloud string, for example to log it or match it against service documentation, must copy the pairings. Those copies would drift, because the numbers do not follow the cloud suffixes. The reverse lookup should live next to the forward one and give nothing for codes that have no single cloud string.

Today the class offers a single static method, convertCloudErrorCode, which switches on the cloud string and returns a local integer. Fifteen cloud strings map to fifteen distinct local numbers: 0, 1001 to 1003, 1013 to 1021, 1211 and 1025. Any other string falls through to the default and returns 101. There is nothing that goes the other way. The strings themselves live in CloudResultCode, which is declared with no access modifier, so from outside this package those constants are out of reach.

That leaves a real gap. Once a cloud string has been turned into, say, 1013, the rest of the program carries only the integer. If something later needs to say which cloud code that was, it has to keep its own copy of the pairing. The javadoc on convertCloudErrorCode already warns that the local number cannot be derived from the cloud suffix: 017 becomes 1013, 031 becomes 1211 and 034 becomes 1025. So arithmetic on the number will not recover the string. A hand-kept table somewhere else is the only option today, and it would go stale the moment a pairing changes here.

I want a public static method that takes the local int and returns the cloud String. I will call it convertLocalErrorCode so it reads as the partner of the existing method. Its body is a switch on the int with one case per local number, returning the matching CloudResultCode constant. Returning the constants, rather than retyping the string literals, means the cloud strings are still written only once, in the nested class.

I considered replacing both switches with one shared map built from the pairings, so that both directions would come from a single table. I am not doing that. The file's header comment relies on the constants being switch labels. More importantly, convertCloudErrorCode switches on a String, and a null argument throws NullPointerException, as its javadoc documents. A HashMap lookup with a null key would quietly return nothing, which would become 101, and that would change behaviour for existing callers. Keeping the forward switch exactly as it is avoids that risk.

The cost of a second switch is that the pairings appear twice. I accept that, and I state it in the javadocs of both methods so the next person edits them together. There is also a small safety net. Because the reverse switch uses int constants as case labels, giving two cloud strings the same local number would show up as a duplicate case label, which Java rejects at compile time. The forward switch cannot catch that mistake on its own.

The default case is the key decision. 101 is what convertCloudErrorCode returns for any string it does not recognise, so no single cloud string stands behind it. Returning NETWORK_UNKNOWN_ERROR for 101 would be wrong, because the cloud's own unknown-error code maps to 1016, not 101. So 101, and any number the forward method never produces (for example 1004, -1 or 1022), returns null. Null is the honest answer. Since the method returns a reference type, callers can test for it easily.

Two examples show the difference. Today, convertCloudErrorCode("101114001017") gives 1013, and from 1013 there is no way back. With the new method, convertLocalErrorCode(1013) gives "101114001017", and convertLocalErrorCode(1211) gives "101114001031". For an unlisted string, convertCloudErrorCode("101114001004") gives 101 both now and afterwards. convertLocalErrorCode(101) then gives null, which correctly signals that the original string cannot be recovered. Success round-trips cleanly: "0" becomes 0, and 0 becomes "0".

Nothing else in the file changes behaviour. The forward switch, its default of 101 and its null handling all stay as they are. Only comments need updating. The header comment says the class maps cloud strings to local codes, which becomes incomplete, so it should mention the reverse direction. The javadoc on convertCloudErrorCode says each pairing must be kept by hand; it should now point to the second place where that happens and note that 101 has no way back. CloudResultCode stays package-private, since the new method returns plain Strings and outside callers never need the nested class itself.

A test should round-trip every one of the fifteen constants: convertLocalErrorCode(convertCloudErrorCode(s)) must equal s for each of them. That check catches any pairing that changes in one switch but not the other. It should also confirm that 101 and a sample of unused numbers, such as 1004, 1022 and -1, return null. Finally, it should confirm that convertCloudErrorCode still throws NullPointerException for a null argument, so the forward behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Maps the string error codes returned by the cloud service to the integer codes used locally. The
- * strings live in the nested CloudResultCode class and are compile-time constants, which is what
- * lets convertCloudErrorCode use them directly as switch labels.
+ * Maps the string error codes returned by the cloud service to the integer codes used locally, and
+ * back again. The strings live in the nested CloudResultCode class and are compile-time constants,
+ * which is what lets convertCloudErrorCode use them directly as switch labels; convertLocalErrorCode
+ * returns the same constants for the reverse direction.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageextend;
 
@@ -47,7 +48,8 @@
     /**
      * The local number is not derived from the cloud suffix: 001 to 003 become 1001 to 1003, but
      * 017 becomes 1013, 031 becomes 1211 and 034 becomes 1025, so each pairing must be kept by
-     * hand. Any unlisted string falls to the default 101, for example 101114001004 gives 101.
+     * hand, here and again in convertLocalErrorCode. Any unlisted string falls to the default 101,
+     * for example 101114001004 gives 101, and 101 has no way back to a cloud string.
      * Switching on a null String throws NullPointerException, so callers must pass a non-null
      * code.
      */
@@ -87,4 +89,47 @@
                 return 101;
         }
     }
+
+    /**
+     * Gives the cloud string for a local code, the inverse of convertCloudErrorCode: 0 gives 0,
+     * 1013 gives 101114001017 and 1211 gives 101114001031. The default 101 and every other
+     * number that convertCloudErrorCode never returns give null, since no single cloud string
+     * stands behind them. The pairings repeat those above and must be changed together.
+     */
+    public static String convertLocalErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return CloudResultCode.NETWORK_SUCCESS;
+            case 1001:
+                return CloudResultCode.NETWORK_PARAMETER_INVALID;
+            case 1002:
+                return CloudResultCode.NETWORK_FILE_PARSING_FAILED;
+            case 1003:
+                return CloudResultCode.NETWORK_MODEL_RUN_ERROR;
+            case 1013:
+                return CloudResultCode.NETWORK_UPLOAD_OBS_ERROR;
+            case 1014:
+                return CloudResultCode.NETWORK_IMAGE_LARGE_ERROR;
+            case 1015:
+                return CloudResultCode.NETWORK_IMAGE_FORMAT_ERROR;
+            case 1016:
+                return CloudResultCode.NETWORK_UNKNOWN_ERROR;
+            case 1017:
+                return CloudResultCode.NETWORK_IMAGE_SENSITIVE_ERROR;
+            case 1018:
+                return CloudResultCode.NETWORK_USER_FREQUENCY_CONTROL_ERROR;
+            case 1019:
+                return CloudResultCode.NETWORK_LARGE_MODEL_ERROR;
+            case 1020:
+                return CloudResultCode.NETWORK_LARGE_MODEL_SERVICE_ERROR;
+            case 1021:
+                return CloudResultCode.NETWORK_TRIPARTITE_ERROR;
+            case 1211:
+                return CloudResultCode.NETWORK_SIGNATURE_VERIFY_FAIL;
+            case 1025:
+                return CloudResultCode.NETWORK_SINGLE_DAY_LIMIT;
+            default:
+                return null;
+        }
+    }
 }
